When a plan-stage drag ends, `CaptureLambda` always treats it as a completed drop. If the gesture is interrupted instead, for example because the system takes over the pointer, the half-finished position is still reported through `onMove`, and a move the user never confirmed can be applied.

Callers building the drag action from a `PlanStage` should be able to say that it handles an interrupted drag. Invoking it then clears the drag state, puts the displayed order back to the current stage list, and reports no move. Existing constructor calls, from Kotlin or Java, must keep compiling and behave as they do today.

The kind 1 branch of `invoke` is the end of a plan-stage drag. It finds the stage's index in the stage list held by `state`, finds the index of the same id in the list held by `tokens`, clears `pendingToken`, sets the offset in `inputText` to zero, and calls `onMove` when both indices are valid and differ. Nothing in that branch distinguishes a drop the user made from a gesture that was taken away midway.

That distinction matters because Compose drag gestures can finish in two ways: the pointer is released, or the gesture is cancelled because something else consumes it. With the present class, a caller who wires the same action to both outcomes commits a reorder on cancellation. A caller who leaves the cancellation unwired keeps a dragged item and an offset that nobody clears. The class holds all the state needed to handle a cancellation properly, so it is the natural place for the option.

Take stages with ids 5, 6 and 7, and suppose the user has dragged 7 to the top, so `tokens` holds 7, 5, 6. Today `from` is 2 and `to` is 0, the drag state is cleared, and `onMove` receives (2, 0). With a cancelled action, the same state should give `tokens` equal to 5, 6, 7, a null dragged item, a zero offset and no call to `onMove`. A completed action must still give (2, 0).

Skipping the `onMove` call alone would not be enough. The branch reads `tokens` but never writes it, so after a cancellation the list would stay at 7, 5, 6 while the stage list says 5, 6, 7. Other code may resynchronise the two when the stage list changes, but a cancelled drag changes no stage, so probably nothing would trigger that. The cancelled path therefore has to write the order back itself.

I take the restored order from the current stage list instead of a copy remembered at the start of the drag. A remembered copy would need another captured value, and it could be stale if a stage is added or removed while the finger is down. For example, if stage 7 disappears mid-drag, the stage list is 5, 6 while `tokens` may still hold 7, 5, 6. Today `from` is -1, so no move is reported and `tokens` keeps the missing id. A cancelled action writes 5, 6, which matches what actually exists.

The obvious alternative is a new `kind` number, since the class already dispatches on that integer. I decide against it because every value other than 0 and 1 lands in the `else` branch, which updates the saveable holder. Claiming another number would change what such a value means for any code that already passes it. A cancellation is also a variant of the same drag action with the same captured state, so a Boolean read inside the kind 1 branch describes it better.

The flag goes on the typed constructor as a last parameter, `cancelled`, with a default of false. Existing Kotlin calls with six arguments then resolve as before and produce a completed drag. Java ignores Kotlin default values, so I also put `@JvmOverloads` on that constructor, which keeps a six-argument version available. The other constructor also has seven parameters, but its last one is an `Int`, so a Boolean in that position cannot select it by mistake.

The untyped constructor must assign the new property too, because a `val` without an initializer has to be set in every constructor. It sets false and gets no new parameter. If someone builds a kind 1 action through it, the action keeps its present meaning of a completed drop. Kinds 0 and the saveable one never read the flag, so offering it there would only suggest an effect that does not exist.

I move the drag work into private functions: `finishDrag` for the present behaviour, `cancelDrag` for the new one, and `clearDrag` for the two resets they share. The branch then becomes a single choice between the first two. Sharing the resets matters because both outcomes must leave the same idle state, and a later addition to the drag state should not be cleared in one path and forgotten in the other. The read of `contentPadding` stays in the branch as it is, since this change has no reason to touch it.

The order of operations in the completed path stays the same. Both indices are computed before anything is cleared, and `onMove` is called only after the dragged item is null and the offset is zero, so a callback that looks at that state sees the drag as over. In the cancelled path I write the order back first and clear afterwards, so the item is not marked as released while the list still has it in the abandoned position. The casts are the same ones the branch uses now, so a wrong type still fails only when the action is invoked.

Tests should pin down both outcomes from the same starting state. With stage ids 5, 6, 7 and `tokens` at 7, 5, 6, a default action for stage 7 calls `onMove` once with (2, 0) and leaves `tokens` alone, while a cancelled one never calls it and leaves 5, 6, 7. Both must end with a null dragged item and a zero offset. Two further cases are useful: a cancellation in which nothing has moved, which leaves the order equal to what it was, and one whose stage has vanished from the stage list.

The class comment at the top also needs to mention the flag, because it describes what each constructor sets. The place that registers the drag gesture still has to pass true for its cancellation callback, and that remains to be checked separately. Until it does, nothing changes for the user, which makes the option safe to introduce on its own.

@@ -1,7 +1,8 @@
 /*
  * Bundles a no-argument action with captured values, and kind selects what invoke does with them.
- * The first constructor always sets kind 1 and takes typed plan-stage drag state. The second takes
- * untyped values plus an explicit kind. Because the fields are Any?, each branch casts them to the
+ * The first constructor always sets kind 1 and takes typed plan-stage drag state, plus a flag that
+ * tells a cancelled drag from a completed one. The second takes untyped values plus an explicit
+ * kind and never marks a drag as cancelled. Because the fields are Any?, each branch casts them to the
  * types it expects, so a value of another type for that kind fails with a ClassCastException only
  * when invoke runs.
  */
@@ -31,6 +32,12 @@
     val inputText: Any?
     val onMove: Any?
 
+    // Only read for kind 1: true drops the pending reorder instead of reporting it.
+    val cancelled: Boolean
+
+    // Pass cancelled = true for the action that runs when the drag gesture is interrupted. The
+    // overload without the flag stays available to Java callers and means a completed drag.
+    @JvmOverloads
     constructor(
         owner: PlanStage,
         state: MutableState<*>,
@@ -38,8 +45,10 @@
         pendingToken: MutableState<*>,
         inputText: h1_2,
         onMove: MutableState<*>,
+        cancelled: Boolean = false,
     ) {
         kind = 1
+        this.cancelled = cancelled
         this.owner = owner
         this.state = state
         this.tokens = tokens
@@ -58,12 +67,47 @@
         kind: Int,
     ) {
         this.kind = kind
+        // A kind 1 action built here is always a completed drag.
+        this.cancelled = false
         this.owner = owner
         this.tokens = tokens
         this.pendingToken = pendingToken
         this.inputText = inputText
         this.onMove = onMove
         this.state = state
+    }
+
+    // Completed drag: clears the dragged item and offset, then reports the move if the position
+    // changed.
+    @Suppress("UNCHECKED_CAST")
+    private fun finishDrag() {
+        val planId = (owner as PlanStage).id
+        val stageList = (state as MutableState<List<PlanStage>>).value
+        // from is the stage's position in the current stage list and to is the index of
+        // its id in the tokens list; either is -1 when the id is missing. For example,
+        // dropping id 7 that sat at index 2 into index 0 gives onMove(2, 0), while a drop
+        // back in place gives from == to and no call.
+        val from = stageList.indexOfFirst { it.id == planId }
+        val to = (tokens as MutableState<List<Any?>>).value.indexOf(planId)
+        clearDrag()
+        if (from >= 0 && to >= 0 && from != to) (onMove as MutableState<(Int, Int) -> Any?>).value.invoke(from, to)
+    }
+
+    // Cancelled drag: puts the tokens list back in stage order, then clears the dragged item and
+    // offset. The current stage list is used, so stages added or removed during the drag are
+    // respected. onMove is never called.
+    @Suppress("UNCHECKED_CAST")
+    private fun cancelDrag() {
+        val stageList = (state as MutableState<List<PlanStage>>).value
+        (tokens as MutableState<List<Any?>>).value = stageList.map { it.id }
+        clearDrag()
+    }
+
+    // Leaves no dragged item and a zero offset, whichever way the drag ended.
+    @Suppress("UNCHECKED_CAST")
+    private fun clearDrag() {
+        (pendingToken as MutableState<Any?>).value = null
+        (inputText as a3_2).v(0.0f)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -87,19 +131,9 @@
                 )
             }
             1 -> {
-                // Ends a drag: clears the dragged item and offset, then reports the move if the position changed.
+                // Ends a drag: a completed one may report a move, a cancelled one restores the order.
                 val local = contentPadding
-                val planId = (owner as PlanStage).id
-                val stageList = (state as MutableState<List<PlanStage>>).value
-                // from is the stage's position in the current stage list and to is the index of
-                // its id in the tokens list; either is -1 when the id is missing. For example,
-                // dropping id 7 that sat at index 2 into index 0 gives onMove(2, 0), while a drop
-                // back in place gives from == to and no call.
-                val from = stageList.indexOfFirst { it.id == planId }
-                val to = (tokens as MutableState<List<Any?>>).value.indexOf(planId)
-                (pendingToken as MutableState<Any?>).value = null
-                (inputText as a3_2).v(0.0f)
-                if (from >= 0 && to >= 0 && from != to) (onMove as MutableState<(Int, Int) -> Any?>).value.invoke(from, to)
+                if (cancelled) cancelDrag() else finishDrag()
             }
             else -> {
                 // Updates the saveable holder and registers it again when the registry or key changed.
